The buttons in both dialogs always show the text that comes with their layouts. A screen can choose the title and the content, but not what the confirm, yes and no buttons say, so a question about a specific action still gets generic answers.

Let the caller optionally supply its own text for the confirm button in `holdStateDialog` and for each of the two buttons in `deleteDialog`. A missing or blank text should leave the standard one in place. Existing calls must keep compiling and behave as they do now, and the reported values must not change.

Both functions take a title and a content string from the caller, but neither has a parameter for the button texts. In `holdStateDialog` the confirm text view is looked up as `text`, and the code after it only recolours it when the button is disabled. In `deleteDialog` the views `yesText` and `noText` are looked up just before `dialog.show()`, and nothing is written to them there. The user therefore sees whatever the layout defines.

This matters most in `deleteDialog`, because its two buttons carry the decision. If the content asks whether to release a held booking, a label that names the action is easier to answer correctly than a fixed one. The views I need are already available in both functions, so the missing parts are a way to pass the text in and the assignment itself.

For `holdStateDialog` the signature is easy to extend. `onItemClicked` is already followed by `isSaveButtonEnabled`, which has a default, so I can append `confirmLabel: String? = null` at the end. Calls that pass arguments by position keep their meaning, and so do calls that use names. Nobody can be passing `onItemClicked` as a trailing lambda to this function, since it is not the last parameter today.

`deleteDialog` is different, because `onItemClicked` is its last parameter. If I put defaulted labels after it, a call that passes the callback as a trailing lambda stops compiling, since Kotlin binds such a lambda to the last parameter. If I put them before it, a call that passes the callback by position as the fourth argument breaks instead. The customer booking summary screen calls both functions, and I don't want to depend on which call style it uses.

So I keep the four-parameter `deleteDialog` exactly as it is declared and let it delegate to an overload that also takes `yesLabel` and `noLabel`. The overload holds the existing body, so there is still only one place that builds the dialog. I make the two labels required but nullable there. With defaults, a four-argument call would match both functions and rely on Kotlin's rule for preferring the one that needs no defaults, which is correct but harder to read. A caller that wants to change only one button passes null for the other.

The labels are `String` values rather than string resource ids, because `title` and `content` are already passed as strings. The screen has a context and can resolve its own resources, and it can also build a label from data such as a booking name. Mixing resource ids and strings in one parameter list would only make the calls more awkward.

A blank label needs a decision. These dialogs are not cancellable, so the user has to press one of their controls, and a button with no text would make that a guess. I treat an empty or whitespace-only label the same as null and keep the layout's text. That rule goes into one private helper, `applyLabel`, used for all three text views, so the two dialogs cannot drift apart on it. A non-blank label is shown exactly as given, without trimming.

Take `deleteDialog` with the title "Release booking", the yes label "Release" and the no label "Keep booking". Under the present lines there is no parameter for either label, so both buttons show the layout's texts. Under the new lines `yesText` shows "Release" and `noText` shows "Keep booking", while pressing the second button still invokes `onItemClicked` with false and then dismisses the dialog. If the no label is "  " instead, `isNullOrBlank()` is true, the assignment is skipped and that button keeps its layout text. A call with only the four original arguments passes null for both labels and ends up with the same dialog as today.

The disabled state of `holdStateDialog` has to work together with a custom label. I set the label right after the view is looked up, before the `isSaveButtonEnabled` check, so a disabled button also gets the caller's text. Setting the text does not touch the colour, so the grey colour still applies. I also extend the header comment, because it describes what each dialog offers and should say that the button texts can be replaced without affecting the reported values.

Tests should pin down the text of `confirmText`, `saveText` and `cancelText` for a null, a blank and a real label, and check that one label can be replaced while the other stays. They should also check that a disabled confirm button shows its label in grey, and that the yes and no buttons still report true and false when relabelled. Compiling one `deleteDialog` call with a trailing lambda and one with a positional callback guards the compatibility argument. How a very long label wraps depends on the layouts and still has to be checked on a device.

@@ -4,6 +4,10 @@
  * reports true and can be shown greyed out and disabled. deleteDialog has yes and no buttons that
  * report true and false, plus a close icon that reports nothing. Each call builds and shows a new
  * Dialog, so results reach the caller only through onItemClicked.
+ *
+ * Button texts come from the layouts by default. A caller can replace them with labels that name
+ * the action, such as "Release" or "Keep booking". Labels change only what the buttons show, not
+ * the values they report.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -30,7 +34,9 @@
         content: String,
         context: Context,
         onItemClicked: (Boolean) -> Unit,
-        isSaveButtonEnabled: Boolean = true
+        isSaveButtonEnabled: Boolean = true,
+        // Text for the confirm button. Null or blank keeps the text from the layout.
+        confirmLabel: String? = null
     ){
         val dialog: Dialog = Dialog(context, R.style.DialogCustomTheme)
 
@@ -51,6 +57,10 @@
         okayButton.tag = "updated"
 
         val text = dialog.findViewById<TextView>(R.id.confirmText)
+        // The label applies to an enabled and a disabled button alike. The grey colour set below
+        // does not depend on it.
+        applyLabel(text, confirmLabel)
+
         // A disabled view does not deliver clicks, so the listener attached below never fires for
         // this button.
         if (!isSaveButtonEnabled) {
@@ -75,6 +85,35 @@
         context: Context,
         onItemClicked: (Boolean) -> Unit
     ){
+        deleteDialog(
+            title = title,
+            content = content,
+            context = context,
+            yesLabel = null,
+            noLabel = null,
+            onItemClicked = onItemClicked
+        )
+    }
+
+    /**
+     * Shows the same dialog as the overload without labels, but with the caller's button texts.
+     *
+     * The labels are required parameters of a separate overload, not defaulted parameters of the
+     * function above. Placed after onItemClicked they would stop callers from passing it as a
+     * trailing lambda, and placed before it they would break callers that pass it by position.
+     *
+     * @param yesLabel text for the button that reports true; null or blank keeps the layout's text
+     * @param noLabel text for the button that reports false; null or blank keeps the layout's text
+     */
+    @SuppressLint("ResourceType")
+    fun deleteDialog(
+        title: String,
+        content: String,
+        context: Context,
+        yesLabel: String?,
+        noLabel: String?,
+        onItemClicked: (Boolean) -> Unit
+    ){
         val dialog: Dialog = Dialog(context, R.style.DialogCustomTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_yes_no_dialog)
@@ -92,6 +131,9 @@
         val noButton = dialog.findViewById<LinearLayout>(R.id.buttonNo)
         val yesText = dialog.findViewById<TextView>(R.id.saveText)
         val noText = dialog.findViewById<TextView>(R.id.cancelText)
+
+        applyLabel(yesText, yesLabel)
+        applyLabel(noText, noLabel)
 
         dialog.show()
 
@@ -112,4 +154,12 @@
         }
     }
 
+    // A blank label counts as no label: these dialogs are not cancellable, and a button without
+    // text would leave the user guessing what it does.
+    private fun applyLabel(view: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            view.text = label
+        }
+    }
+
 }
